Opening a mystery box makes a single claim request. If that request fails for a transient reason, such as a dropped connection or a server hiccup, the screen at once reports failure, the flow is recorded as unsuccessful and the player loses the rewards for this session. The claim should instead be retried a few times, with a growing pause between attempts, as long as a connection is available and the screen is still open. Failure should be reported only once the attempts run out. Leaving the screen while a retry is waiting should cancel that retry and end the flow as failed.

Today `claimMysteryBox` calls `claimItemUseCase.execute` once, with `onClaimSuccess` and `onClaimError` as its callbacks. Any error goes straight into `onClaimError`. That method logs the error, sets `isFlowSuccessful` to false, emits false on `resultRelay`, and, when a user is logged in and the device is connected, starts a fire-and-forget inventory refresh. A single timeout therefore ends the whole opening. The player probably sees the claim error, and the flow-finished use case receives false. This happens even though the device is online and a second request a moment later would likely have worked.

The root cause is that nothing in the claim path tells a transient failure apart from a final one, and there is no second attempt. The gap matters most on this screen, because the box animation is already running while the claim is in flight. A short delay before the rewards appear costs the player almost nothing. A spurious failure costs them the box for this session.

I considered expressing the retry as an Rx operator such as `retryWhen`. The use case does not hand back an Observable, though. It takes success and error callbacks and returns a `Subscription`, so there is no stream to attach an operator to. The workable shape is to pull the call into a small method that starts one attempt and counts it. `claimMysteryBox` resets the count and starts the first attempt, and `onClaimError` decides whether to schedule another attempt or give up. This keeps `onClaimSuccess` untouched. It still releases `claimSubscription` first, and since every attempt reassigns that field, the existing release logic covers retries too.

The decision to retry rests on three conditions. First, the presentation must not be dismissed, because `isDismissed` is already the flag that `finishPresentation` sets. Second, fewer than `MAX_CLAIM_ATTEMPTS` attempts must have started, and I set that to 3, counting the first. Third, `connectivityManager.isConnected()` must be true. The connectivity check matters because offline another request would fail the same way, so in that case the behaviour stays exactly as it is now: immediate false. I leave `userCenter.hasLoggedInUser()` out of the retry condition. It gates only the inventory refresh today, and I don't want to change which claims are attempted.

The pause starts at `CLAIM_RETRY_BASE_DELAY_MS`, which is 1000 ms, and doubles for each later attempt. I compute it by shifting the base left by `claimAttempts - 1`. After the first failed attempt `claimAttempts` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, `3 < 3` is false and no retry is scheduled. The worst case therefore adds about three seconds of pauses, plus the time the two extra attempts take, before failure is reported. That is short enough that the screen still feels responsive.

The waiting itself uses the same pattern the file already uses for the loop sound: `Observable.timer` subscribed on `Schedulers.computation()` and observed on `mainThreadScheduler()`. The next attempt then starts on the main thread, like the first one does. I keep the timer's `Subscription` in a dedicated field rather than passing it to `registerSubscription` or to the flash composite. I need two things that neither gives me. I need to cancel exactly this timer, and I need to know at dismissal whether a retry was still waiting. `registerSubscription` probably ties subscriptions to the base presenter's lifecycle and offers neither. The flash composite belongs to the animations that `stopAnimations` tears down, and claim bookkeeping has no business there.

The tail of `onClaimError` moves into a failure helper without changing its content or order. `isFlowSuccessful` is still set before `resultRelay` emits false, and the inventory refresh keeps its logged-in and connected guard. The refresh now runs once, after the final attempt, rather than after every failed attempt. That seems right, because a refresh is only useful once we know the claim did not go through. `exceptionLogger.caughtException` still runs on every failed attempt, so each transient error stays in the logs even when a later attempt succeeds.

Dismissal needs care. `finishPresentation` runs at most once and then calls `updateEndOfFlowListeners`, which hands `isFlowSuccessful` to the flow-finished use case. If a retry is still waiting at that moment, the claim has not succeeded, but `isFlowSuccessful` would still be true. So `finishPresentation` cancels the pending retry first, before `stopAnimations`. Cancelling it unsubscribes the timer, clears the field and sets `isFlowSuccessful` to false, so the use case sees a failed flow. If no retry is waiting, the cancel step does nothing, and the path behaves as it does today. An attempt already in flight at dismissal is left alone, as it is today.

The timer callback also checks `isDismissed` before starting an attempt. Cancellation should already prevent it from firing after dismissal, so this is only a cheap guard against the callback slipping through. A timer error should not happen in practice. If one does, I log it and run the same failure helper, so `resultRelay` always ends up emitting something. Otherwise the screen could wait forever on a result.

Here is one example, with `claimableId` 42 and the device online. The first attempt fails with a timeout and the second succeeds. Today this ends with `resultRelay` emitting false and `isFlowSuccessful` false. With the new behaviour the error is logged, a retry fires after 1000 ms, `onClaimSuccess` queues the fragments, `resultRelay` emits true, and `isFlowSuccessful` stays true. Here is a second example: the same id, but offline. `shouldRetryClaim` returns false, and the outcome is identical to today: immediate false, and no refresh because there is no connection.

Callers see one difference. The false result on `resultRelay` can now arrive later than before, by up to about three seconds of pauses plus the time the extra attempts take. The relay is a `BehaviorRelay`, so late subscribers still get the value, and the true path is unchanged. `RewardsAnimationFragment` and `RewardsSummaryFragment` only use the `FragmentQueueManager` interface, which I leave as it is. A non-positive id or a missing queue manager still emits false at once without any attempt. `getResultObservable`, `markFlowUnsuccessful` and `trackClaimError` keep their signatures.

One edge case is a claim that actually succeeded on the server but whose response was lost. In that case the retry will probably fail as well, likely with an already-claimed style error, and the flow ends in failure after the attempts are used up. That is the same outcome the player gets today, only later. I don't try to detect it here.

Several comments become false and have to be mended. The class header says a failed claim reports false. The `isFlowSuccessful` field doc lists what clears the flag. The note in `claimMysteryBox` says the outcome simply comes back through the two callbacks. The `finishPresentation` doc describes the order of its steps. All four are reworded to mention retries and the cancellation.

A test should drive a fake `ClaimClaimableItemUseCase` that fails a set number of times, with connectivity reported as available. It should pin down the following. Two failures followed by a success emit true, log two exceptions and never refresh the inventory. Three failures emit false exactly once and refresh once. Offline, a single failure emits false immediately. Calling `finishPresentation` while a retry waits passes false to the flow-finished use case and never starts another attempt. Controlling the delays will probably need the computation scheduler and the main-thread scheduler swapped through the RxJava and rx.android hooks.

@@ -3,9 +3,11 @@
  * sets the title and subtitle, and starts the box animation, while startOpeningAnimation plays
  * sounds and repeating flash bursts. A successful claim turns the granted products into reward
  * view models, sorts them and queues an animation fragment, one fragment per special reward and a
- * summary fragment with the activity's FragmentQueueManager. resultRelay then reports true, and a
- * failed claim or a missing queue reports false. finishPresentation, also run from onDestroy, ends
- * the flow only once and passes isFlowSuccessful to the flow-finished use case.
+ * summary fragment with the activity's FragmentQueueManager. resultRelay then reports true. A failed
+ * claim is retried after a growing delay while a connection is available, up to a fixed number of
+ * attempts; a claim that still fails, or a missing queue, reports false. finishPresentation, also
+ * run from onDestroy, ends the flow only once, cancels any pending retry and passes isFlowSuccessful
+ * to the flow-finished use case.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -76,8 +78,9 @@
      */
     boolean flashOn;
     /**
-     * Starts true; a claim error or markFlowUnsuccessful clears it, and the value it holds when
-     * finishPresentation runs is what the flow-finished use case receives.
+     * Starts true; a claim that fails for good, a claim retry cancelled by finishPresentation, or
+     * markFlowUnsuccessful clears it, and the value it holds when finishPresentation runs is what the
+     * flow-finished use case receives.
      */
     protected boolean isFlowSuccessful;
 
@@ -114,6 +117,23 @@
      * Kept only so each claim callback can unsubscribe it and drop the reference.
      */
     private Subscription claimSubscription;
+    /**
+     * Total claim attempts allowed for one presentation, counting the first one.
+     */
+    static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long CLAIM_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Claim attempts started so far, counting the first one.
+     */
+    private int claimAttempts;
+    /**
+     * The timer of a scheduled retry. It is set while a retry waits and cleared when the retry
+     * starts or is cancelled.
+     */
+    private Subscription claimRetrySubscription;
     private boolean soundSuppressed;
     private boolean fragmentEntered;
     private boolean isDismissed;
@@ -282,13 +302,15 @@
     }
 
     /**
-     * isDismissed makes this run once, so onDestroy after an earlier call does nothing. Animations
+     * isDismissed makes this run once, so onDestroy after an earlier call does nothing. A claim
+     * retry that is still waiting is cancelled first, which marks the flow as failed. Animations
      * and the loop sound stop before audio is resumed, and the flow-end listeners run before the
      * popup manager is told of the dismissal.
      */
     final void finishPresentation() {
         if (!isDismissed) {
             isDismissed = true;
+            cancelClaimRetry();
             stopAnimations();
             audioManager.onResume();
             updateEndOfFlowListeners();
@@ -314,11 +336,20 @@
             resultRelay.call(false);
         } else {
             // The outcome comes back through onClaimSuccess or onClaimError, which both release
-            // this subscription first.
-            claimSubscription = claimItemUseCase.execute(claimableId,
-                    this::onClaimSuccess,
-                    this::onClaimError);
-        }
+            // this subscription first. onClaimError may start another attempt before reporting.
+            claimAttempts = 0;
+            executeClaim();
+        }
+    }
+
+    /**
+     * Starts one claim attempt and counts it.
+     */
+    private void executeClaim() {
+        claimAttempts++;
+        claimSubscription = claimItemUseCase.execute(claimableId,
+                this::onClaimSuccess,
+                this::onClaimError);
     }
 
     private void onClaimSuccess(ClaimableClaimResult result) {
@@ -352,6 +383,61 @@
         }
         exceptionLogger.caughtException(throwable);
 
+        // Every failed attempt is logged above; only the last one is reported as a failure.
+        if (shouldRetryClaim()) {
+            scheduleClaimRetry();
+            return;
+        }
+        failClaim();
+    }
+
+    /**
+     * A retry makes sense only while the screen is still up, attempts remain and a connection is
+     * available; offline, another attempt would most likely fail the same way.
+     */
+    private boolean shouldRetryClaim() {
+        return !isDismissed
+                && claimAttempts < MAX_CLAIM_ATTEMPTS
+                && connectivityManager.isConnected();
+    }
+
+    /**
+     * Waits CLAIM_RETRY_BASE_DELAY_MS after the first failed attempt and doubles the wait after
+     * each later one, then starts the next attempt on the main thread.
+     */
+    private void scheduleClaimRetry() {
+        long delay = CLAIM_RETRY_BASE_DELAY_MS << (claimAttempts - 1);
+        claimRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mainThreadScheduler())
+                .subscribe(this::retryClaim, this::onClaimRetryError);
+    }
+
+    private void retryClaim(Long ignored) {
+        claimRetrySubscription = null;
+        if (!isDismissed) {
+            executeClaim();
+        }
+    }
+
+    private void onClaimRetryError(Throwable throwable) {
+        claimRetrySubscription = null;
+        exceptionLogger.caughtException(throwable);
+        failClaim();
+    }
+
+    /**
+     * Drops a retry that is still waiting. The claim never succeeded, so the flow counts as failed.
+     */
+    private void cancelClaimRetry() {
+        if (claimRetrySubscription != null) {
+            claimRetrySubscription.unsubscribe();
+            claimRetrySubscription = null;
+            isFlowSuccessful = false;
+        }
+    }
+
+    private void failClaim() {
         // Set before the relay emits, so anything reacting to the false result already sees the
         // flow as failed.
         isFlowSuccessful = false;
